The two sales line charts in each member-analysis row, total sales and number of sales, are meant to look the same, but each one's appearance is written out in full, call for call, twice. This covers gestures, axes, grid, borders, the placeholder text and the line, circle, fill and value-label style of its data. Any future tweak has to be made twice, and missing one copy leaves the two charts quietly different. The appearance should be defined once and applied to both charts, with their data, markers, formatters and colours staying as they are now.

Today the row binding sets up the total-sales chart, `lineCharMember`, with a run of twenty calls. It then repeats the same run against `lineCharMember2` for the count chart. The sequence is the same in both copies: grid background off, the "还没有数据哦~" placeholder, touch, drag, scale and pinch zoom on, no description, right axis disabled, white border colour, and x axis at the bottom with no grid lines, no axis line, transparent grid, red zero-width axis line and a dashed grid pattern. After that come the left-axis grid colour #DCDCDC, borders off, `animateY(2000)` and grid background off again. The only differences are comments: the shared-styling note and the trailing "隐藏竖向网格线" on the first chart, and "去掉边框" on the second. Behaviour is the same for both.

The same duplication appears one level down. Each chart's data sets are styled inside their own loop, `listDataSet` for money and `listDataSet2` for count. The two loops make the same seven calls: line colour, circle colour and fill colour from the palette, circle hole on, fill on, value text size 8 and value text colour grey. The only differences are the palette index, `char_colors[i]` for money and `char_colors[i + 1]` for count, and which `LineData` the set is added to.

The root cause is that "what a sale line chart looks like" is not defined anywhere. It exists only as two hand-kept copies. Nothing in the code ties them together, so a change to one copy makes no error and shows only on screen. I want the appearance in one place. The parts that really differ per chart stay at the call sites: the colour index, the value formatter, the marker and its tip list, and the data.

I plan two private instance methods on the adapter. The first, `setupSaleLineChart(LineChart chart)`, holds the chart-level calls in exactly the order they run now, including both `setDrawGridBackground(false)` calls and the `animateY(2000)` in the middle. The binding probably restarts the animation later when the data is attached. I still keep this earlier call, because I am consolidating the appearance and not changing it. The second, `styleSaleDataSet(LineDataSet dataSet, String color)`, holds the seven data-set calls, with the colour given as the palette string. Each loop then keeps its own `for` header and its own `lineData.addDataSet` or `lineData2.addDataSet` line, and replaces the seven styling calls with one call. The money loop passes `char_colors[i]` and the count loop passes `char_colors[i + 1]`.

I considered three alternatives. The first is an array of the two charts with one loop over it for styling. It saves a few lines, but the loop would sit between two code paths that use the charts separately anyway, and the two chart variables would still be needed for markers and data. A named method reads better at both call sites. The second is a `LineChart` subclass with these defaults, used in the row layout. That would push the change into the layout resource and into how `BGAViewHolderHelper` casts the view. It is far more than this duplication needs, and another screen using the same chart class would pick up these defaults by surprise. The third is one helper that builds the whole data path: data set, palette colour, `LineData`, value formatter, marker tips and `setData`. The formatters differ (`StringUtils.printNoMoreZero` for money, a `DecimalFormat("0")` for count), the markers differ, and the empty-list placeholder logic sits further on. Such a helper would need so many parameters that it would hide more than it shares. Keeping the data flow at the call site and sharing only the look seems the right split.

Placement follows the file's layout. The chart-setup method goes just before `findMax`, next to the other private helper. The data-set method goes after `findMax` at the end of the class. Both are private and have no state. They touch only the objects passed in, so the caller that builds the adapter with `new MemberAnalysisAdapter(getActivity(), recycleviewMemberAnalysis)` sees no change in the constructors or in anything public.

The comments move with their calls. The note above the first chart said both charts share this styling and listed what it is. That description now belongs in the Javadoc of `setupSaleLineChart`. At the call site a single line pointing at the shared setup is enough. The inline comments "enable touch gestures", "if disabled, scaling can be done on x- and y-axis separately", "隐藏竖向网格线", "表格样式  虚线" and "去掉边框" go into the method body. As a result the "去掉边框" note, which sat only on the second chart, now labels a call that has always run for both. The data-set method keeps "设置折线颜色" and "设置数字文字大小". The "加入 折线集合" comment stays in the loops, right above the `addDataSet` it describes.

Both chart views come from the row layout through `helper.getView` and are cast right before the call. I add no null handling: a missing view would already fail today at the first `setDrawGridBackground`, and it would fail at the same point inside the method. The same holds for the palette string. `Color.parseColor` receives exactly the string that `char_colors[i]` or `char_colors[i + 1]` held before, so a bad entry would throw the same way, only one frame deeper.

Recycling is the other edge worth checking. Row views are reused, so every setting has to be reapplied on each bind. Each bind still calls `setupSaleLineChart` for both charts, and every data set created in that bind still gets styled. No setting moves to construction time or becomes conditional, so a recycled chart is restyled just as thoroughly as before.

Take a row whose record list has three entries. Each loop probably runs once with `i` equal to 0, since each list holds the one data set built just above it. Before the change, the money set receives `char_colors[0]` as line, circle and fill colour, hollow circles, filled area, 8f grey value labels, and is added to `lineData`. The count set receives the same with `char_colors[1]` and goes into `lineData2`. After the change, `styleSaleDataSet(listDataSet.get(0), char_colors[0])` and `styleSaleDataSet(listDataSet2.get(0), char_colors[1])` make the same seven calls with the same arguments, and the `addDataSet` lines that follow are unchanged. The charts come out pixel for pixel as before.

Now take a row with an empty list. The data sets are built from empty entry lists and styled the same way as before. Both charts still get the full setup, including the placeholder text, so whatever later decides to show the placeholder finds the same "还没有数据哦~" text on both charts that it found before.

Nothing outside the two charts is touched. That covers the radar chart, the text fields, the nested record list and its click handling, the x-axis formatters, the markers and the data building. Imports do not change either, because `LineChart`, `LineDataSet`, `XAxis` and `Color` are already imported and used here.

A test should bind one row and then compare the two charts property by property. The properties are touch, drag, scale and pinch enabled, right axis disabled, x-axis position bottom, x grid and axis line off, left-axis grid colour #DCDCDC and borders off. It should also check that each chart's data set has the expected palette colour for line, circle and fill, with circle hole and fill on and value text size 8. Binding a second model into the same recycled holder should produce the same settings again.

@@ -290,73 +290,12 @@
 
         //总销售额 折线图
         LineChart lineCharMember = (LineChart) helper.getView(R.id.lineCharMember);
-        // Both line charts share this styling: drag and pinch zoom on, no right axis, no vertical
-        // grid or x axis line, and grey horizontal grid lines from the left axis.
-        lineCharMember.setDrawGridBackground(false);
-
-        lineCharMember.setNoDataText("还没有数据哦~");
-
-        // enable touch gestures
-        lineCharMember.setTouchEnabled(true);
-        lineCharMember.setDragEnabled(true);
-        lineCharMember.setScaleEnabled(true);
-        // if disabled, scaling can be done on x- and y-axis separately
-        lineCharMember.setPinchZoom(true);
-        lineCharMember.setDescription(null);
-        lineCharMember.getAxisRight().setEnabled(false);
-        lineCharMember.setBorderColor(Color.parseColor("#ffffff"));
-        lineCharMember.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineCharMember.getXAxis().setDrawGridLines(false);  // 隐藏竖向网格线
-
-        lineCharMember.getXAxis().setDrawAxisLine(false);
-        lineCharMember.getXAxis().setGridColor(Color.TRANSPARENT);
-        lineCharMember.getXAxis().setAxisLineColor(Color.RED);
-        lineCharMember.getXAxis().setAxisLineWidth(0.0f);
-
-        //表格样式  虚线
-        lineCharMember.getXAxis().enableGridDashedLine(10f, 15f, 0f);
-
-        lineCharMember.getAxisLeft().setGridColor(Color.parseColor("#DCDCDC"));
-
-        lineCharMember.setDrawBorders(false);
-        lineCharMember.animateY(2000);
-
-        lineCharMember.setDrawGridBackground(false);
+        // Both line charts share one look, applied by setupSaleLineChart.
+        setupSaleLineChart(lineCharMember);
 
         //销售笔数
         LineChart lineCharMember2 = (LineChart) helper.getView(R.id.lineCharMember2);
-
-        lineCharMember2.setDrawGridBackground(false);
-
-        lineCharMember2.setNoDataText("还没有数据哦~");
-
-        // enable touch gestures
-        lineCharMember2.setTouchEnabled(true);
-        lineCharMember2.setDragEnabled(true);
-        lineCharMember2.setScaleEnabled(true);
-        // if disabled, scaling can be done on x- and y-axis separately
-        lineCharMember2.setPinchZoom(true);
-        lineCharMember2.setDescription(null);
-        lineCharMember2.getAxisRight().setEnabled(false);
-        lineCharMember2.setBorderColor(Color.parseColor("#ffffff"));
-        lineCharMember2.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        lineCharMember2.getXAxis().setDrawGridLines(false);
-
-        lineCharMember2.getXAxis().setDrawAxisLine(false);
-        lineCharMember2.getXAxis().setGridColor(Color.TRANSPARENT);
-        lineCharMember2.getXAxis().setAxisLineColor(Color.RED);
-        lineCharMember2.getXAxis().setAxisLineWidth(0.0f);
-
-        //表格样式  虚线
-        lineCharMember2.getXAxis().enableGridDashedLine(10f, 15f, 0f);
-
-        lineCharMember2.getAxisLeft().setGridColor(Color.parseColor("#DCDCDC"));
-
-        //去掉边框
-        lineCharMember2.setDrawBorders(false);
-        lineCharMember2.animateY(2000);
-
-        lineCharMember2.setDrawGridBackground(false);
+        setupSaleLineChart(lineCharMember2);
 
         // The nested list must not scroll on its own inside the outer list, so vertical scrolling
         // is switched off and all of its rows lay out in full.
@@ -468,14 +407,7 @@
         LineData lineData = new LineData();
 
         for (Integer i = 0; i < listDataSet.size(); i++) {
-            listDataSet.get(i).setColor(Color.parseColor(char_colors[i]));        //设置折线颜色
-            listDataSet.get(i).setCircleColor(Color.parseColor(char_colors[i]));
-            listDataSet.get(i).setFillColor(Color.parseColor(char_colors[i]));
-            listDataSet.get(i).setDrawCircleHole(true);
-            listDataSet.get(i).setDrawFilled(true);
-            //设置数字文字大小
-            listDataSet.get(i).setValueTextSize(8f);
-            listDataSet.get(i).setValueTextColor(Color.GRAY);
+            styleSaleDataSet(listDataSet.get(i), char_colors[i]);
             // 加入 折线集合
             lineData.addDataSet(listDataSet.get(i));
         }
@@ -485,14 +417,7 @@
 
         LineData lineData2 = new LineData();
         for (Integer i = 0; i < listDataSet2.size(); i++) {
-            listDataSet2.get(i).setColor(Color.parseColor(char_colors[i + 1]));        //设置折线颜色
-            listDataSet2.get(i).setCircleColor(Color.parseColor(char_colors[i + 1]));
-            listDataSet2.get(i).setFillColor(Color.parseColor(char_colors[i + 1]));
-            listDataSet2.get(i).setDrawCircleHole(true);
-            listDataSet2.get(i).setDrawFilled(true);
-            //设置数字文字大小
-            listDataSet2.get(i).setValueTextSize(8f);
-            listDataSet2.get(i).setValueTextColor(Color.GRAY);
+            styleSaleDataSet(listDataSet2.get(i), char_colors[i + 1]);
             // 加入 折线集合
             lineData2.addDataSet(listDataSet2.get(i));
         }
@@ -528,6 +453,45 @@
         //刷新
         lineCharMember2.invalidate();
 
+    }
+
+    /**
+     * Applies the look shared by both sale line charts: drag and pinch zoom on, no right axis, no
+     * vertical grid or x axis line, and grey horizontal grid lines from the left axis. Every
+     * setting is reapplied on each bind because the chart view may have been used by another row.
+     */
+    private void setupSaleLineChart(LineChart chart) {
+        chart.setDrawGridBackground(false);
+
+        chart.setNoDataText("还没有数据哦~");
+
+        // enable touch gestures
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        // if disabled, scaling can be done on x- and y-axis separately
+        chart.setPinchZoom(true);
+        chart.setDescription(null);
+        chart.getAxisRight().setEnabled(false);
+        chart.setBorderColor(Color.parseColor("#ffffff"));
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        chart.getXAxis().setDrawGridLines(false);  // 隐藏竖向网格线
+
+        chart.getXAxis().setDrawAxisLine(false);
+        chart.getXAxis().setGridColor(Color.TRANSPARENT);
+        chart.getXAxis().setAxisLineColor(Color.RED);
+        chart.getXAxis().setAxisLineWidth(0.0f);
+
+        //表格样式  虚线
+        chart.getXAxis().enableGridDashedLine(10f, 15f, 0f);
+
+        chart.getAxisLeft().setGridColor(Color.parseColor("#DCDCDC"));
+
+        //去掉边框
+        chart.setDrawBorders(false);
+        chart.animateY(2000);
+
+        chart.setDrawGridBackground(false);
     }
 
     /**
@@ -551,4 +515,19 @@
             max = zhekoulvf;
         return max;
     }
+
+    /**
+     * Applies the line style shared by both sale charts to one data set: line, circles and fill in
+     * the given palette color, hollow circles, a filled area and small grey value labels.
+     */
+    private void styleSaleDataSet(LineDataSet dataSet, String color) {
+        dataSet.setColor(Color.parseColor(color));        //设置折线颜色
+        dataSet.setCircleColor(Color.parseColor(color));
+        dataSet.setFillColor(Color.parseColor(color));
+        dataSet.setDrawCircleHole(true);
+        dataSet.setDrawFilled(true);
+        //设置数字文字大小
+        dataSet.setValueTextSize(8f);
+        dataSet.setValueTextColor(Color.GRAY);
+    }
 }
